Once the keyboard workaround is attached to an activity, nothing can stop it. The helper is thrown away, its layout listener stays on the content view for the life of the window, and the child's height stays at whatever the last resize set, for example a shrunken value while the keyboard is open. The null-activity branch in the constructor is meant to clean up but never can. Callers should be able to stop the workaround, for instance in onDestroy or before handing insets to other code, and get the content back at its original height. It should also stop by itself when the content leaves its window.

Right now assistActivity builds an instance and drops it. The only reference left to that instance is the anonymous OnGlobalLayoutListener, which is registered on the view tree observer of the content child. The listener captures the helper, and the helper holds mActivity. So the activity stays reachable from that observer for as long as the view tree lives. More to the point, nothing can ever take the listener off. Every layout pass keeps running possiblyResizeChildOfContent, and the child's height is whatever was last written into frameLayoutParams.height.

The constructor already has an attempt at cleanup. When activity is null, it checks mChildOfContent and mOnGlobalLayoutListener and removes the listener. That instance has only just been created, though, so both fields are always null at that point and the branch never removes anything. It shows that someone wanted a way to undo the registration. It just sits in a place where no registration can exist yet.

A concrete case shows the harm. Say the tallest layout seen is 1800 and the keyboard measures 820. The resize step sets the child to 980. If the screen then switches into a mode that handles insets some other way, or the caller just wants the workaround gone, there is no call that brings the child back to MATCH_PARENT or stops the next pass from writing 980 again. Calling assistActivity a second time on the same activity is worse. It adds a second listener that writes the same LayoutParams object with its own, separately tracked mChildOfContentHeight and mKeyboardHeight.

I want the factory to hand the instance back and the instance to offer a public detach. Changing assistActivity from void to AndroidBug5497Workaround stays source-compatible. An existing statement like AndroidBug5497Workaround.assistActivity(this) still compiles and ignores the result. For a null activity, the factory returns null without building anything. That replaces the dead branch, and the constructor can assume a real activity.

detach has to undo what the helper did, not just unhook it. It records the height the child had when the helper was attached in a new field, mOriginalHeight, taken from frameLayoutParams.height right after the layout params are read. That is usually MATCH_PARENT, which is -1. On detach, if the current height differs, the helper writes that value back and calls requestLayout on the child. That brings 980 back to -1 in the example above. If the height was never changed, it skips the extra layout request. It also resets usableHeightPrevious, mKeyboardHeight and mChildOfContentHeight to 0 and clears mActivity. That drops the reference to the activity, so a detached helper no longer carries stale measurements.

I considered only nulling the listener field, or adding a flag the listener checks, without removing anything from the observer. That would leave the observer holding the helper and, through it, the activity. It would also leave the child stuck at the shrunken height. Removing the listener with the same removeGlobalOnLayoutListener call the file already uses keeps the API level where it is. removeOnGlobalLayoutListener would need API 16, which is below the API 17 that getRealMetrics in getSoftButtonsBarHeight already needs without a version check.

I still keep a flag, mDetached, for two reasons. First, ViewTreeObserver probably dispatches onGlobalLayout over a copy of its listener list. A detach that runs from inside one pass, for example from another listener, could still see this listener called once more afterwards. So onGlobalLayout returns at once when mDetached is set. Without that guard, the pass would reach isSoftShowing with mActivity already null and throw. Second, the flag makes detach idempotent, and it backs a small isAttached query so callers can tell whether the workaround is still active.

Many callers will never call detach, so the helper should also stop on its own. I register a View.OnAttachStateChangeListener on the content child, and its onViewDetachedFromWindow calls detach. Nothing happens when the view is first attached. That matters because assistActivity is typically called in onCreate, before the content child reaches a window. The detach callback only fires after a real attach, so early registration is safe. At the moment the callback runs, the view is probably still tied to its window's attach info. In that case getViewTreeObserver still returns the observer the layout listener was added to, and the removal succeeds. This still has to be checked on the lowest API the app supports. If the removal missed, the mDetached guard would still keep the listener inert. detach also removes the attach-state listener itself. View probably keeps those listeners in a copy-on-write list, so removing one during its own callback is safe.

One consequence is deliberate. If the content child is detached and later reattached, the helper stays stopped. The caller has to call assistActivity again, which gives a fresh instance that records the then-current height as its original. I prefer that over silently resuming with stale state.

Comments have to follow. The javadoc on assistActivity says the instance is never returned and stays reachable only through the listener, and that becomes false. The header comment should say how the helper stops and that stopping restores the original height. The comment in isSoftShowing says mKeyboardHeight is never reset when the keyboard hides. That stays true for a hidden keyboard, but detach now resets it, so the comment should say so rather than claim it is never reset.

Nothing about the resizing itself changes. possiblyResizeChildOfContent, computeUsableHeight, isSoftShowing and getSoftButtonsBarHeight compute the same values as before. While the helper is attached, a max height of 1800 with an 820 keyboard still gives 980, and a hidden keyboard still gives 1800. The missing-child case also behaves as before: getChildAt(0) still returns null and registration still fails the way it does today.

A test should pin down several things. After assistActivity and a simulated keyboard pass, the child height is 980, and after detach it is back to the recorded original. A later global layout pass leaves the height alone. A second detach does nothing. assistActivity(null) returns null. Detaching the content child from its window makes isAttached report false and restores the height without an explicit call.

@@ -5,7 +5,9 @@
  * observed height minus the last measured keyboard height, or the full height once no keyboard is
  * detected. The listener, the resize step and the keyboard check share mChildOfContentHeight,
  * mKeyboardHeight and usableHeightPrevious. The content view needs a child before assistActivity
- * is called, otherwise getChildAt(0) gives null.
+ * is called, otherwise getChildAt(0) gives null. The helper returned by assistActivity stops with
+ * detach(), which also gives the child back its original height; it detaches by itself when the
+ * content child is detached from its window.
  */
 package com.xh.questiontype.utils;
 
@@ -31,28 +33,34 @@
     private int mKeyboardHeight;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     private int mChildOfContentHeight;
+    private int mOriginalHeight;
+    private View.OnAttachStateChangeListener mOnAttachStateChangeListener;
+    private boolean mDetached;
 
     /**
-     * The instance is never returned; it stays reachable only through the listener it registers on
-     * the view tree.
+     * Starts adjusting the content height of the given activity and returns the helper so that the
+     * caller can stop it with {@link #detach()}, for example from onDestroy. Returns null when the
+     * activity is null. If detach is never called, the helper stops on its own once the content
+     * child is detached from its window.
      */
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return new AndroidBug5497Workaround(activity);
     }
 
     private AndroidBug5497Workaround(Activity activity) {
         mActivity = activity;
-        if (activity == null) {
-            if (mChildOfContent != null && mOnGlobalLayoutListener != null) {
-                mChildOfContent.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
-            }
-            return;
-        }
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass that was already being dispatched can still reach a detached helper.
+                if (mDetached) {
+                    return;
+                }
                 // This height only grows, so it keeps the tallest layout seen, which is used as
                 // the height with no keyboard; readings 1800, 1000, 1800 keep 1800.
                 if (mChildOfContentHeight < mChildOfContent.getHeight()) {
@@ -64,6 +72,50 @@
         };
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Kept so that detach() can give the child back the height it had before any resize,
+        // usually MATCH_PARENT.
+        mOriginalHeight = frameLayoutParams.height;
+        mOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detach();
+            }
+        };
+        mChildOfContent.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
+    }
+
+    /**
+     * Stops adjusting the content height: removes the layout listener, gives the content child back
+     * the height it had when the helper was attached and forgets the measured heights. Calling it
+     * more than once has no further effect.
+     */
+    public void detach() {
+        if (mDetached) {
+            return;
+        }
+        mDetached = true;
+        mChildOfContent.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+        mChildOfContent.removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
+        if (frameLayoutParams != null && frameLayoutParams.height != mOriginalHeight) {
+            frameLayoutParams.height = mOriginalHeight;
+            mChildOfContent.requestLayout();
+        }
+        usableHeightPrevious = 0;
+        mKeyboardHeight = 0;
+        mChildOfContentHeight = 0;
+        mActivity = null;
+        if (QTUtils.IS_DEBUG) QTLogUtils.i(TAG, "detached, height restored to " + mOriginalHeight);
+    }
+
+    /**
+     * Whether the helper still adjusts the content height, that is, detach() has not run yet.
+     */
+    public boolean isAttached() {
+        return !mDetached;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -104,8 +156,8 @@
         // Keyboard height is the decor view height minus the visible frame bottom minus the button
         // bar, e.g. 1920 - 1100 - 0 = 820 px; 0 or less means no keyboard.
         int keyboardHeight = visibleHeight - screenHeight - getSoftButtonsBarHeight();
-        // A zero or negative reading leaves mKeyboardHeight at its last value, so it is never
-        // reset when the keyboard hides.
+        // A zero or negative reading leaves mKeyboardHeight at its last value, so it is not reset
+        // when the keyboard hides; only detach() sets it back to 0.
         if (keyboardHeight > 0 && mKeyboardHeight != keyboardHeight) {
             mKeyboardHeight = keyboardHeight;
         }
